The withdrawable deposit amount can be updated on its own, but it cannot be read on its own. A screen that only shows the balance has to load or observe the whole profile and then pick out the amount. That maps every column on each read. An observer also has to watch the full entity just to follow one number.

The DAO implementation should offer a one-shot read and an observed read of just the amount, with the same conversion and the same empty-table behaviour as the existing profile reads. It should not change how anything is stored.

Today the implementation has two reads, getProfile and observeProfile. Both run "SELECT * FROM ProfileEntity LIMIT 1" and hand the query to readProfile. readProfile moves to the first row, looks up all ten columns by name, and builds a ProfileEntity. The withdrawable amount is the last constructor argument. It goes through stringOrNull and then __bigDecimalTypeConverter.stringToBigDecimal.

On the write side the amount already has a narrow path of its own. updateWithdrawableDepositAmount binds just that column through the shared statement "UPDATE ProfileEntity SET withdrawableDepositAmount = ?". So writes can touch the amount alone, but reads cannot. That asymmetry is the gap.

A caller that only cares about the balance today has to call getProfile and take the amount off the entity. A live version has to collect observeProfile and map it. Either way every read runs ten getColumnIndexOrThrow lookups and builds a full entity, and only one value is used.

I want two companions to the profile reads that select only the amount column. getWithdrawableDepositAmount takes a Continuation<? super BigDecimal> and runs through CoroutinesRoom.execute with a cancellation signal, the same way getProfile does. observeWithdrawableDepositAmount returns a Flow<BigDecimal> built with CoroutinesRoom.createFlow on the "ProfileEntity" table, the same way observeProfile does. Both use the query "SELECT withdrawableDepositAmount FROM ProfileEntity LIMIT 1" with no arguments, so RoomSQLiteQuery.acquire is called with a count of 0, as in the existing reads.

The existing code suggests a shortcut: call readProfile and return the amount from the entity. I reject it. It keeps the full SELECT and the full mapping, which are the costs this change exists to avoid. It would also fail whenever any other column could not be read, although the caller never asked for those columns.

The other shortcut is a readProfile variant with a flag that skips columns. I reject that too. The method builds the entity in a single constructor call, so skipping columns there would make it much harder to read.

Instead I give the amount reads a small helper of their own, readAmount. It mirrors readProfile: it runs DBUtil.query on the statement, returns null if moveToFirst fails, and otherwise converts stringOrNull(_cursor, "withdrawableDepositAmount") with the same __bigDecimalTypeConverter. In a finally block it closes the cursor and releases the query only when the release flag is set.

Keeping the release flag means the lifecycle rules stay exactly as they are. The one-shot read passes true, so its query goes back to the pool once the single read finishes. The observed read passes false and releases in the callable's finalize, because createFlow calls the same callable again on every invalidation. The query has to stay alive for those re-runs.

Reusing stringOrNull and the shared converter instance is what keeps the new reads consistent with the old ones. A value read through the amount path goes through exactly the same column lookup and conversion as the last argument of readProfile. A value read through the amount path and one read from the entity therefore cannot differ. stringOrNull's javadoc currently says it serves the nullable properties and the amount. I update it to say it serves the amount in both the profile read and the amount-only read. The header comment currently says both reads share readProfile, and that becomes false once there are four reads, so I reword it to describe the two pairs. I add a sentence to the class javadoc as well.

Take an example row whose amount column holds the text "12.50". Under the current lines, the only way to get the amount is getProfile. That returns a full ProfileEntity, and the amount on it is whatever stringToBigDecimal makes of "12.50", presumably 12.50 with scale 2. Under the new lines, getWithdrawableDepositAmount runs the one-column query, finds that single column by name, and returns the same converter result directly. With an empty table, getProfile returns null today and the new read also returns null, because readAmount returns null when moveToFirst fails.

There is one ambiguity. If the row exists but its amount column is NULL, stringOrNull returns null and the converter receives null, exactly as in readProfile. The caller then cannot tell from a null result alone whether there is no profile or the profile has no amount. Being consistent with how the entity already carries the amount matters more to me here than inventing a sentinel. I spell this out in the javadoc of the one-shot read so nobody relies on the distinction.

The observed read has one more behaviour to note. createFlow watches the whole "ProfileEntity" table, so any write re-runs the query, including an insert that only changes the username, and the flow can emit the same amount again. That matches observeProfile. Collectors that care can filter downstream, so I don't add de-duplication here.

Both methods are public on the implementation and carry no @Override, because ProfileEntityDao does not declare them yet. For Kotlin code to see the one-shot read as a suspend function, the interface probably needs matching declarations; that still has to be checked. Nothing existing changes. The constructor signature, getRequiredConverters, insert, update, delete and both profile reads keep their behaviour, so AppDatabase_Impl still builds the DAO with new ProfileEntityDao_Impl(this) and still registers an empty converter list.

A test should insert a profile with a known amount and check that getWithdrawableDepositAmount equals the amount on getProfile's result. It should check that an empty table gives null. It should also check that after updateWithdrawableDepositAmount the observed flow emits the new value. A further case should store a NULL amount and confirm that the amount read matches what the entity carries for the same row.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile DAO directly on Room's runtime classes. Writes go through reusable
  * prepared statements inside a transaction on the query executor. Each statement is acquired,
- * bound, executed and then released so it can be reused. Both reads share readProfile, which maps
- * the first row by column name. The one-shot read releases its query after a single use, while the
- * observed read keeps its query for every re-run of the flow. The amount column crosses the
+ * bound, executed and then released so it can be reused. The two profile reads share readProfile,
+ * which maps the first row by column name, and the two amount reads share readAmount, which
+ * selects only the amount column. Each one-shot read releases its query after a single use, while
+ * each observed read keeps its query for every re-run of the flow. The amount column crosses the
  * BigDecimal–text boundary through a single converter instance in both directions.
  */
 package trivia.library.database.dao;
@@ -34,7 +35,8 @@
 
 /**
  * Room-style DAO for the ProfileEntity table, in the form of the other *_Impl classes. The
- * withdrawable amount is stored as text through BigDecimalTypeConverter.
+ * withdrawable amount is stored as text through BigDecimalTypeConverter. It can also be read or
+ * observed on its own, without mapping the rest of the profile.
  */
 public final class ProfileEntityDao_Impl implements ProfileEntityDao {
   /**
@@ -211,6 +213,43 @@
   }
 
   /**
+   * Reads only the withdrawable amount of the first profile row. Null means either that there is
+   * no profile or that the amount column is NULL; a NULL column goes through the converter exactly
+   * as it does in readProfile.
+   */
+  public Object getWithdrawableDepositAmount(final Continuation<? super BigDecimal> continuation) {
+    // Like getProfile, the query is acquired per call and released by readAmount after this read.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT withdrawableDepositAmount FROM ProfileEntity LIMIT 1", 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<BigDecimal>() {
+      @Override
+      public BigDecimal call() throws Exception {
+        return readAmount(_statement, true);
+      }
+    }, continuation);
+  }
+
+  /**
+   * Observes only the withdrawable amount. Any write to the ProfileEntity table re-runs the query,
+   * so the same amount may be emitted again when another column changes.
+   */
+  public Flow<BigDecimal> observeWithdrawableDepositAmount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT withdrawableDepositAmount FROM ProfileEntity LIMIT 1", 0);
+    // As in observeProfile, the query is kept for every re-run and released only in finalize.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"ProfileEntity"}, new Callable<BigDecimal>() {
+      @Override
+      public BigDecimal call() throws Exception {
+        return readAmount(_statement, false);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * The release flag frees the query only when it was used just once. Observed queries are kept
    * for later re-runs.
    */
@@ -243,7 +282,28 @@
   }
 
   /**
-   * Returns null for a NULL column, for the nullable properties and the amount.
+   * Maps the amount column of the first row, converting it the same way readProfile does. The
+   * release flag works as in readProfile.
+   */
+  private BigDecimal readAmount(final RoomSQLiteQuery _statement, final boolean release) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An empty table yields null, just as it does for the profile reads.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __bigDecimalTypeConverter.stringToBigDecimal(stringOrNull(_cursor, "withdrawableDepositAmount"));
+    } finally {
+      _cursor.close();
+      if (release) {
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * Returns null for a NULL column, for the nullable properties and for the amount in both the
+   * profile reads and the amount-only reads.
    */
   private static String stringOrNull(final Cursor cursor, final String column) {
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
